The DingDing connection check registers a click listener on its cancel button, but clicking it does nothing. The button only appears after a step has failed, and the user then has to close the form some other way. While a check is running there is also no way to stop it: once started, the chain runs to the end and always saves a result. The cancel button should stop a running check before its next step, without writing a connection status. When no check is running, it should close the form. The parent form should still be told whether the status may have changed.

The form runs its check as a chain of client callbacks. The start or re-run button switches to the check tab and queues "detecNetworkservice". Each step that passes queues the next one: network, parameters, plugin, access token, trusted IP. clientCallBack reloads the record, waits 500 ms, runs the step named by the callback, and in one catch saves connstatus "2", sets the "配置检测终止" title and makes "cancel_detec" visible. The trusted-IP step saves "1" and opens the success tab.

registerListener adds a click listener for "start_detec", "cancel_detec" and "redetec", but click only branches on the first and last. The cancel button is therefore a dead control. The catch deliberately shows it after a failure, which suggests it is meant to let the user leave the form. Today that click reaches click, matches no branch and is ignored. Nothing in the form stops a run either, so a user who started a check by mistake has to wait through every step and accept the status it writes.

I want the button to act on the state of the check. While a check is running, a click asks the chain to stop. Otherwise the click closes the form. Closing through the view keeps beforeClosed in the path, so the parent still receives the "isChange" value from the page cache exactly as it does now. The return protocol to the parent stays the same.

To know whether a check is running, I keep a flag in the page cache. The pk value is already carried between requests there, and each click and callback is a separate request, so a plugin field would not survive. startDetecConfig sets the running flag to "true" and the cancel flag to "false", and makes the cancel button visible so a run can be stopped at all. reStartDetecConfig goes through startDetecConfig, so a re-run after a stop or a failure clears the old stop request. I write "false" rather than removing the keys because put and get are the only page-cache calls the form already relies on. Every test compares with "true".

The run ends in four places: the trusted-IP success branch, the shared catch, the early returns in clientCallBack when the pk is blank or the record is missing, and a stop. Each one sets the running flag back to "false" through one small helper. Without this, a cancel click after a finished or failed run would only mark a stop request and never close the form. The blank-pk return matters in particular. The click comment says the check still starts when no pkValue was passed, so the first callback has to end the run, or the button would be stuck in "stop" mode.

A queued callback cannot be withdrawn, so the stop works by dropping the next one. clientCallBack first checks the cancel flag, before reading the pk, loading the record, sleeping or setting "isChange". If the flag is "true", it ends the run, hides the in-progress label of the step that was about to run, sets the title to a new "配置检测已取消" text and returns. That callback saves no connstatus, and since no step ran, it does not set "isChange" either. If earlier steps already ran, their callbacks have already put "true" there, and that value reaches the parent unchanged. That is right, because a failing earlier step would have saved "2".

The in-progress label to hide depends on the dropped callback. The step methods already name them: "net_labelap2", "params_labelap2", "plugin_labelap2", "gettoken_labelap2" and "ip_labelap2". I map the callback name to its label in a small static lookup that returns null for an unknown name. The stopped page then shows which steps passed and that nothing is still spinning. The title uses ResManager.loadKDString like the other texts, with its own resource key, so the default text is shown even before a translation exists.

I considered hiding the cancel button while a stop is pending, but that leaves the user with no way out until the callback arrives. Keeping it visible is simpler. A second click while the stop is pending only records the same request again, and after the stop the flag is "false", so the next click closes the form.

I also considered saving a separate status for a stopped check. connstatus already means something to the saved data and probably to the list that opens this form, with "1" and "2" as the only values written here. A third value would change a stored format other code may read. A stop therefore leaves the record as the last finished step left it.

Example one: a user starts the check and the parameters step fails because "enable" reads "false". The catch saves "2", shows the terminated title and the cancel button, and isChange is "true". Today, clicking cancel does nothing at all. After the change, the catch has already set the running flag to "false", so the click closes the form and the parent receives "true", as it would from any other close.

Example two: a user starts the check and clicks cancel right after the network step passed, while "detecParamsConfig" is queued. Today the click is ignored and the chain runs to the end, saving "1" or "2". After the change, the click sets the cancel flag. When "detecParamsConfig" arrives, clientCallBack hides "params_labelap2", sets the cancelled title, marks the run finished and returns without loading or saving. connstatus keeps its earlier value, isChange stays "true" from the network callback, and a further cancel click closes the form.

Some comments have to be corrected. The header needs a sentence on the cancel button. The click comment about a missing pkValue says callbacks return "without changing anything", which stops being strictly true once the first one ends the run, so it should say the record is untouched. The beforeClosed comment says isChange is null only if no callback has run, but a dropped callback now leaves it unset, so it should speak of steps rather than callbacks.

Start and re-run behave as before apart from the cancel button becoming visible when a run begins. The step methods, their thrown errors, the saved statuses and the existing texts do not change. The only new text is the cancelled title.

A test should pin down several things. A cancel click with no run in progress closes the view. A cancel click during a run makes the next callback save nothing and not set isChange. The dropped step's in-progress label is hidden. A re-run after a stop clears the request and reaches the success or failure end as before. The blank-pk case leaves the button able to close the form after the first callback.

@@ -4,7 +4,8 @@
  * "detecNetworkservice". Each step passes by showing its success label, hiding its in-progress
  * label and queuing the next step's callback: network, parameters, plugin, access token, then
  * trusted IP. A step that throws ends the chain, and the record's connstatus is saved as "2". The
- * last step saves "1" and opens the success tab.
+ * last step saves "1" and opens the success tab. The cancel button stops a running check before
+ * its next step, leaving connstatus as it is, and closes the form when no check is running.
  */
 package kd.bos.login.plugin;
 
@@ -36,6 +37,9 @@
     private static final String AGENTID = "agentid";
     private static final String APPKEY = "appkey";
     private static final String APPSECRET = "appsecret";
+    // Page-cache keys: whether a check is running, and whether the user asked to stop it.
+    private static final String CACHE_RUNNING = "detecRunning";
+    private static final String CACHE_CANCELLED = "detecCancelled";
 
     @Override
     public void registerListener(EventObject e) {
@@ -62,12 +66,14 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         // Null when the form was opened without pkValue; the check still starts, but every
-        // callback then returns at once without changing anything.
+        // callback then returns at once without touching the record.
         String pkValue = getPageCache().get("selectedPk");
         if ("start_detec".equals(key)) {
             startDetecConfig(pkValue);
         } else if ("redetec".equals(key)) {
             reStartDetecConfig(pkValue);
+        } else if ("cancel_detec".equals(key)) {
+            cancelDetecConfig();
         }
     }
 
@@ -76,6 +82,11 @@
         // Switching to the check tab happens right away, while the steps run later through client
         // callbacks.
         tab.activeTab("tabpageap_detec");
+        // A new run clears any earlier stop request and lets the cancel button stop this run
+        // between two steps.
+        getPageCache().put(CACHE_CANCELLED, "false");
+        getPageCache().put(CACHE_RUNNING, "true");
+        this.getView().setVisible(true, "cancel_detec");
         //配置检测
         //网络服务
         this.getView().addClientCallBack("detecNetworkservice");
@@ -86,6 +97,18 @@
         // Refreshes the view first, then runs the same chain again from the network step.
         this.getView().updateView();
         startDetecConfig(pkValue);
+    }
+
+    private void cancelDetecConfig() {
+        // Outside a running check the button simply closes the form; beforeClosed still hands
+        // isChange to the parent.
+        if (!"true".equals(getPageCache().get(CACHE_RUNNING))) {
+            this.getView().close();
+            return;
+        }
+        // The step already queued cannot be withdrawn, so the request is only recorded here and
+        // clientCallBack drops that step when it arrives.
+        getPageCache().put(CACHE_CANCELLED, "true");
     }
 
     /**
@@ -217,7 +240,7 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        // Null if no callback has run since the form opened; otherwise "true". The value is passed
+        // Null if no step has run since the form opened; otherwise "true". The value is passed
         // to the parent form as it stands.
         String isChange = this.getView().getPageCache().get("isChange");
         this.getView().returnDataToParent(isChange);
@@ -225,8 +248,15 @@
 
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
+        // A stop requested with the cancel button drops the queued step before anything is
+        // loaded or saved, so connstatus keeps the value the last finished step left.
+        if ("true".equals(getPageCache().get(CACHE_CANCELLED))) {
+            stopDetecConfig(e.getName());
+            return;
+        }
         String pkValue = getPageCache().get("selectedPk");
         if (StringUtils.isBlank(pkValue)) {
+            finishDetecConfig();
             return;
         }
         // pkValue must parse as a long. The config is loaded again on every callback, so each step
@@ -234,6 +264,7 @@
         DynamicObject data = BusinessDataServiceHelper.loadSingle(Long.parseLong(pkValue),
                     "bos_dingding_config");
         if (data == null) {
+            finishDetecConfig();
             return;
         }
         String appSecret = data.getString("appsecret");
@@ -268,6 +299,7 @@
                     // queued only by the one before it.
                     data.set("connstatus", "1");
                     SaveServiceHelper.update(data);
+                    finishDetecConfig();
                     Tab tab = (Tab) this.getView().getControl("tabap");
                     tab.activeTab("tabpageap_success");
                 }
@@ -281,10 +313,46 @@
             Label label = (Label) this.getControl("labelap_title");
             label.setText(ResManager.loadKDString("配置检测终止", "WxqyhDetecFormPlugin_1", "bos-portal-plugin"));
             this.getView().setVisible(true, "cancel_detec");
+            finishDetecConfig();
         }
         // Set after any callback that got past the loading checks, pass or fail, so the parent
         // learns that connstatus may have changed.
         this.getView().getPageCache().put("isChange", "true");
 
     }
+
+    private void finishDetecConfig() {
+        // From here on the cancel button closes the form instead of stopping a run.
+        getPageCache().put(CACHE_RUNNING, "false");
+    }
+
+    private void stopDetecConfig(String callBackName) {
+        finishDetecConfig();
+        String runningLabel = getRunningLabelKey(callBackName);
+        if (runningLabel != null) {
+            this.getView().setVisible(false, runningLabel);
+        }
+        Label label = (Label) this.getControl("labelap_title");
+        label.setText(ResManager.loadKDString("配置检测已取消", "DingDingDetecFormPlugin_0", "bos-portal-plugin"));
+    }
+
+    /**
+     * 步骤对应的检测中标签
+     *
+     * @param callBackName 回调名称
+     */
+    private static String getRunningLabelKey(String callBackName) {
+        if ("detecNetworkservice".equals(callBackName)) {
+            return "net_labelap2";
+        } else if ("detecParamsConfig".equals(callBackName)) {
+            return "params_labelap2";
+        } else if ("detecPluginConfig".equals(callBackName)) {
+            return "plugin_labelap2";
+        } else if ("detecGetAccessToken".equals(callBackName)) {
+            return "gettoken_labelap2";
+        } else if ("detecTrustIP".equals(callBackName)) {
+            return "ip_labelap2";
+        }
+        return null;
+    }
 }
